On the two-tab fee screen, the rule for how the chosen and unchosen tab headers look is written out four times: once for each header tap and once for each page selected by the pager. Any change to a colour or underline has to be repeated in all of them, or taps and swipes drift apart. The look on first opening is not set in code at all. We want one definition of a header's look that applies on opening, on tap and on swipe, with today's colours and underline behaviour unchanged.

The screen has two pages and two headers, and each header consists of two texts and an underline. The chosen header gets #363636 on both texts and a visible underline; the other gets #6E85AF and an invisible underline. That is a small rule, but it appears in full in changeTabbar0, in changeTabbar1 and in both cases of onPageSelected. The comment on changeTabbar0 admits as much, since it tells the reader to change both copies together.

The duplication is also redundant at run time. When changeTabbar1 runs while page 0 is showing, it sets four text colours, calls setCurrentItem(1), then sets two visibilities. ViewPager reports a change of page to its listener from within setCurrentItem, so onPageSelected(1) writes the same six values in the middle of the handler. One tap therefore makes twelve view calls to reach a state that six describe, and each colour among them is parsed again from its string.

The cause is that there are two owners of the header state. The tap handlers treat themselves as responsible for it, and so does the listener. A swipe only reaches the listener, so the listener can never be dropped. The handlers, on the other hand, do nothing to the headers that the listener does not already do whenever the page really changes. That tells me which side should keep the job: the pager decides which page is current, and the headers should follow it.

There is one moment the listener does not cover. In afterView the pager gets its adapter and then setCurrentItem(0), but a fresh pager already stands at position 0, so there is no change and no onPageSelected. Nothing in afterView styles the headers either, which means the opening look rests on whatever the layout declares. The layout probably marks the first tab as chosen, though that is worth checking. If the handlers stop styling, I want the opening state set explicitly rather than assumed.

So I give each header a small object that holds its title, its count and its underline, and that knows how to look chosen or not chosen. The two colours live there as constants, each parsed once. A list of these headers sits beside fragmentList in the same order, filled in afterView where the bound views are available. A single method on the activity takes a position, marks the header at that index as chosen and marks every other header as not chosen.

With that in place, the tap handlers shrink to moving the pager, and onPageSelected just passes its position on. afterView calls the same method with 0 once the pager is set up. I keep the names changeTabbar0 and changeTabbar1, their annotations and their signatures, because the annotation-generated subclass probably calls them by name. The listener class stays public and keeps its name too.

I considered the lighter option of pulling the six calls into two helper methods, one per page, and calling them from all four places. It would remove the textual repetition, but it would still leave two mirrored bodies in which one wrong view or colour is easy to miss, and taps would still style twice. Describing a header once and looping over the headers removes the mirror itself. The only per-page knowledge left is which three views belong to which index.

I also considered styling in the tap handlers and ignoring the listener during taps. That needs a flag to tell a tap from a swipe, which is more state to get wrong and buys nothing. Letting the listener do the work in both cases is simpler, and since ViewPager notifies it during setCurrentItem, the colours still switch when the tap is handled and do not wait for the scroll animation to end.

Take a tap on the second header while page 0 is showing. Under the present lines txt_djf and tv_paycost end at #6E85AF, txt_dqp and tv_tickets at #363636, line_dqp is VISIBLE and line_djf is INVISIBLE. Under the new lines setCurrentItem(1) leads to onPageSelected(1); the header at index 0 is told it is not chosen and the one at index 1 that it is. The six resulting values are identical, and each is written once.

A tap on the header of the page already showing is the case that differs internally. Today changeTabbar0 on page 0 rewrites all six values, and they are the values the headers already have. Afterwards setCurrentItem(0) finds no change, the listener stays silent and nothing is written. This is only safe because the opening state is now set in afterView; without that call, a layout that started with neutral headers would stay neutral until the first real page change.

Positions that have no header need care. The present switch has cases 0 and 1 only, so a position of 2 leaves everything alone. A bare loop comparing each index with the position would instead mark both headers as not chosen, leaving the screen with no selected tab. The shared method therefore returns early when the position is negative or not below the number of headers. With two headers, 2 is rejected and the views keep their state, as now.

Ordering in afterView matters as well. I fill the header list before the listener is attached, so no page event can arrive while the list is still null. The opening style comes last, after setCurrentItem(0), so the code reads in the order things happen. If the pager later restores another position, that goes through the listener like any other change and the headers follow it. The three views in each header are the same TextView fields as before, so the counts that the fragments push through onPaycostNumber and onTicketsNumber land on the same views and keep their colour.

Some comments would become false and have to move with the code. The class comment says a tap both moves the pager and restyles the headers, and the note on changeTabbar0 describes colours it will no longer touch. The note on fragmentList names onPageSelected as depending on page order, whereas the dependency now sits in the header list. The comment on the listener, with its remark about positions other than 0 and 1, remains accurate.

A test should pin down the observable state and not the number of calls. It should check the four text colours and two underline visibilities directly after opening, after tapping the second header, after tapping back to the first, and after moving the pager without a tap. It should also tap the current header and expect no difference, and pass position 2 to the listener and expect the same. Checking INVISIBLE specifically, and not merely hidden, matters because GONE would let the layout shift.

@@ -1,8 +1,8 @@
 /*
  * Shows two fee tabs in a ViewPager, a PaycostFragment on page 0 and a TicketsFragment on page 1,
- * and keeps the tab headers in step with the page. afterView builds both fragments and the adapter
- * once views are bound; tapping a header moves the pager and restyles the headers, while swiping
- * restyles them through MyPagerChangeListener. Counts reach the headers through onPaycostNumber
+ * and keeps the tab headers in step with the page. afterView builds both fragments, the headers
+ * and the adapter once views are bound. Tapping a header only moves the pager; taps and swipes
+ * both restyle through MyPagerChangeListener. Counts reach the headers through onPaycostNumber
  * and onTicketsNumber, and activity results with the two report codes are passed to the matching
  * fragment.
  */
@@ -76,9 +76,13 @@
     private TicketsFragment ticketsFragment;
     /**
      * List order fixes the page index: index 0 is the paycost fragment, index 1 the tickets
-     * fragment, and the tab handlers, onPageSelected and onActivityResult all assume this.
+     * fragment, and the tab handlers, tabHeaders and onActivityResult all assume this.
      */
     private List<Fragment> fragmentList;
+    /**
+     * One header per page, in the same order as fragmentList; filled in afterView.
+     */
+    private List<TabHeader> tabHeaders;
     /**
      * Request codes routed in onActivityResult: 201 goes to the paycost fragment, 202 to the
      * tickets fragment.
@@ -109,41 +113,46 @@
         ticketsFragment = TicketsFragment_.builder().build();
         fragmentList.add(paycostFragment);
         fragmentList.add(ticketsFragment);
+        tabHeaders = new ArrayList<>();
+        tabHeaders.add(new TabHeader(txt_djf, tv_paycost, line_djf));
+        tabHeaders.add(new TabHeader(txt_dqp, tv_tickets, line_dqp));
         fee_agent_viewpager.setOnPageChangeListener(new MyPagerChangeListener());
         // Uses the support FragmentManager because fragmentList holds androidx fragments.
         adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
         fee_agent_viewpager.setAdapter(adapter);
         fee_agent_viewpager.setCurrentItem(0);
-    }
-
-    /**
-     * Selects page 0: #363636 colors the chosen tab's texts, #6E85AF the other tab's, and only the
-     * chosen tab's underline is visible; this repeats onPageSelected case 0, so change both
-     * together.
+        // A new pager already stands at page 0, so onPageSelected is not called for it.
+        showSelectedTab(0);
+    }
+
+    /**
+     * Moves the pager to page 0; the headers follow through onPageSelected, and a tap on the page
+     * already shown leaves them as they are.
      */
     @Click(R.id.tabbar_djf)
     void changeTabbar0(){
-        txt_djf.setTextColor(Color.parseColor("#363636"));
-        tv_paycost.setTextColor(Color.parseColor("#363636"));
-        txt_dqp.setTextColor(Color.parseColor("#6E85AF"));
-        tv_tickets.setTextColor(Color.parseColor("#6E85AF"));
         fee_agent_viewpager.setCurrentItem(0);
-        line_dqp.setVisibility(View.INVISIBLE);
-        line_djf.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Mirror of changeTabbar0 for page 1, matching onPageSelected case 1.
+    }
+
+    /**
+     * Mirror of changeTabbar0 for page 1.
      */
     @Click(R.id.tabbar_dqp)
     void changeTabbar1(){
-        txt_djf.setTextColor(Color.parseColor("#6E85AF"));
-        tv_paycost.setTextColor(Color.parseColor("#6E85AF"));
-        txt_dqp.setTextColor(Color.parseColor("#363636"));
-        tv_tickets.setTextColor(Color.parseColor("#363636"));
         fee_agent_viewpager.setCurrentItem(1);
-        line_dqp.setVisibility(View.VISIBLE);
-        line_djf.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Marks the header of the given page as chosen and every other header as not chosen; a
+     * position without a header changes nothing.
+     */
+    private void showSelectedTab(int position) {
+        if (position < 0 || position >= tabHeaders.size()) {
+            return;
+        }
+        for (int i = 0; i < tabHeaders.size(); i++) {
+            tabHeaders.get(i).setSelected(i == position);
+        }
     }
 
     /**
@@ -174,28 +183,40 @@
         }
         @Override
         public void onPageSelected(int position) {
-            switch (position){
-                case 0:
-                    txt_djf.setTextColor(Color.parseColor("#363636"));
-                    tv_paycost.setTextColor(Color.parseColor("#363636"));
-                    txt_dqp.setTextColor(Color.parseColor("#6E85AF"));
-                    tv_tickets.setTextColor(Color.parseColor("#6E85AF"));
-                    line_dqp.setVisibility(View.INVISIBLE);
-                    line_djf.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    txt_djf.setTextColor(Color.parseColor("#6E85AF"));
-                    tv_paycost.setTextColor(Color.parseColor("#6E85AF"));
-                    txt_dqp.setTextColor(Color.parseColor("#363636"));
-                    tv_tickets.setTextColor(Color.parseColor("#363636"));
-                    line_dqp.setVisibility(View.VISIBLE);
-                    line_djf.setVisibility(View.INVISIBLE);
-                    break;
-
-            }
+            showSelectedTab(position);
         }
         @Override
         public void onPageScrollStateChanged(int state) {
+        }
+    }
+
+    /**
+     * The views of one tab header: its title, its count and its underline. This is the only place
+     * that defines how a chosen and an unchosen header look.
+     */
+    private static class TabHeader {
+        private static final int COLOR_SELECTED = Color.parseColor("#363636");
+        private static final int COLOR_NORMAL = Color.parseColor("#6E85AF");
+
+        private final TextView title;
+        private final TextView count;
+        private final View line;
+
+        TabHeader(TextView title, TextView count, View line) {
+            this.title = title;
+            this.count = count;
+            this.line = line;
+        }
+
+        /**
+         * Colors both texts and shows the underline only when chosen; a hidden underline still
+         * keeps its space.
+         */
+        void setSelected(boolean selected) {
+            int color = selected ? COLOR_SELECTED : COLOR_NORMAL;
+            title.setTextColor(color);
+            count.setTextColor(color);
+            line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
